Selecting all measurement-category filters can fail halfway. An item's pressed state may be missing, and clearing a lone item allows for that, but select-all does not. One such item raises a NullPointerException: later items stay unpressed, the select-all box is not checked and the search never starts. Select-all should pass over items with no pressed state and finish everything else.

Clearing the lone selected item should also no longer be able to stop the toggle with "Collection contains no element matching the predicate.", which tells nobody which filter was involved. It should act on the item that was counted. Other results stay as they are.

The class comment promises that a toggle always ends with applyFilter, which rewrites the filter and starts a search. Two places on the way there can break that promise by throwing, and neither failure helps the user or whoever reads the trace. I want the toggle to get through both without giving up the work that follows.

The first is the select-all loop. It calls item.pressed.set(true) on every item with no check, while the lone-item branch reads pressed into a local and tests it, under a comment saying it may be null at that point. Both branches handle the same field of the same type, so the loop contradicts what the file already says about it. When the field is null, the loop throws after some items have been marked and before selectAllChecked is set.

Take three items where the first and third have a pressed state and the second has null, and call with true. Under the present lines the first becomes pressed, the second raises a NullPointerException, the third is never touched, and selectAllChecked keeps whatever value it had. Under the new lines the first and third become pressed, the second is passed over, and control goes on to set selectAllChecked to true. When every item has a pressed state, the two versions do the same thing.

I considered throwing a clearer exception for the null case instead. That would improve the trace but still leave the filter bar half updated, and it would treat as an error something the neighbouring branch treats as normal. Skipping follows the rule the file already has. Checking the whole list before marking anything would avoid the half-updated state too, but it would still refuse the user's request because of one item that has nothing to mark.

The second place is the search for the lone selected item. The code counts the selected items, then walks the list again to find the one it has just counted, and throws NoSuchElementException if the walk runs out. With steady flags that cannot happen, as the comment there says. It depends, though, on two separate reads of selected agreeing. If a flag were cleared in between, probably only possible from another thread, the toggle would stop with a message that names neither the item nor the filter. Rewording the message would keep a failure that need not exist.

So the counting loop keeps a reference to the last selected item it sees. When the count is 1, that is the only selected item, and the clearing branch can use it directly. For flags false, true, false, the count is 1 in both versions; today the second walk stops at the second item, and afterwards lastSelected already holds it, so the same pressed state is cleared. With true, true, false the count is 2 and lastSelected holds the second item, but isOnlySelectedType guards the branch, so it is never used. With nothing selected it stays null, and the same guard keeps it from being dereferenced.

The overflow check in the count stays and throws under the same condition as before; it only moves inside the test of selected so that the item can be recorded next to it. Iterator and NoSuchElementException have no further use once the second walk goes, so their imports go as well. The class comment says that select-all marks every item pressed, which would no longer be strictly true, so it has to mention items that have a pressed state. FilterViewModel builds this listener with itself as the only argument, and that call needs no change.

A test should put an item with a null pressed state between two ordinary ones, invoke with true, and assert that both neighbours are pressed, that selectAllChecked ends up true when at least one item is selected, and that the filter is applied. A second test should invoke with false, one selected item that is not first in the list and clearAllEnabled off, and check that only that item's pressed state is cleared. Running the same case with that item's pressed set to null should complete quietly, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a measurement-category filter toggle in a FilterViewModel. It counts the selected
  * items and may clear the pressed state of a lone selected item. When the argument is true it
- * marks every item pressed and checks selectAllChecked, and it clears selectAllChecked when
- * nothing is selected. It always ends with applyFilter, which rewrites the filter and starts a
- * search.
+ * marks every item that has a pressed state as pressed and checks selectAllChecked, and it
+ * clears selectAllChecked when nothing is selected. It always ends with applyFilter, which
+ * rewrites the filter and starts a search.
  */
 package app.filter;
 
@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.model8.SelectableIconItem;
 
@@ -34,15 +32,19 @@
         FilterViewModel model = this.viewModel;
         ArrayList<SelectableIconItem> itemList = model.items;
         int selectedCount;
+        SelectableIconItem lastSelected = null;
         if (itemList instanceof Collection && itemList.isEmpty()) {
             selectedCount = 0;
         } else {
             selectedCount = 0;
             for (SelectableIconItem item : itemList) {
-                // The count is an int; the check throws if it wraps past Integer.MAX_VALUE into a
-                // negative.
-                if (item.selected.get() && ++selectedCount < 0) {
-                    CollectionsKt.throwCountOverflow();
+                if (item.selected.get()) {
+                    lastSelected = item;
+                    // The count is an int; the check throws if it wraps past Integer.MAX_VALUE
+                    // into a negative.
+                    if (++selectedCount < 0) {
+                        CollectionsKt.throwCountOverflow();
+                    }
                 }
             }
         }
@@ -53,19 +55,9 @@
         if (!allSelected.booleanValue()
                 && (!model.clearAllEnabled.get() || (model.selectedFilter != null && !model.selectedFilter.changed))
                 && isOnlySelectedType) {
-            Iterator<SelectableIconItem> itemIterator = model.items.iterator();
-            SelectableIconItem onlySelected;
-            // The count is 1 here, so this walk stops at the first selected item before the
-            // iterator runs out.
-            do {
-                if (!itemIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                onlySelected = itemIterator.next();
-            } while (!onlySelected.selected.get());
-
-            // pressed may be null at this point, so it is checked before clearing.
-            ObservableBoolean pressed = onlySelected.pressed;
+            // The count is 1 here, so the last selected item seen while counting is the only one.
+            // Its pressed state may be null, so it is checked before clearing.
+            ObservableBoolean pressed = lastSelected.pressed;
             if (pressed != null) {
                 pressed.set(false);
             }
@@ -73,7 +65,12 @@
 
         if (allSelected.booleanValue()) {
             for (SelectableIconItem item : model.items) {
-                item.pressed.set(true);
+                // An item without a pressed state is skipped, so that the remaining items and the
+                // steps after this loop are still reached.
+                ObservableBoolean pressed = item.pressed;
+                if (pressed != null) {
+                    pressed.set(true);
+                }
             }
 
             model.selectAllChecked.set(true);
